Choosing a different goal in the goal list does not move the highlight on screen. The adapter only remembers the new index, and the grey background stays on the old row until someone else refreshes the list. A row can also only be redrawn as a whole, because all of its drawing sits in one long routine that repeats itself from branch to branch.

Changing the selected goal should update the highlight by itself, touching only the row that loses it and the row that gains it. Row texts, colors and click behavior must stay as they are, and callers that refresh the list themselves must keep working.

The gap is in setSelectedIndex. It assigns the field and returns, and the comment on selectedIndex says plainly that no rows are redrawn. The highlight, however, is decided only while a row is being bound, by comparing selectedIndex with the position. So the stored value and the screen disagree from the moment the setter returns until some other code causes a bind. Every caller has to know this and follow the call with a refresh of its own.

The fragment that owns the list calls this setter with the clicked position and, elsewhere, with 0. It is also the click listener. It probably refreshes the list after the call, since the highlight could not move otherwise. That works, but the natural tool for it is a refresh of everything, which rebinds every attached row to change two backgrounds. The adapter is the only class that knows both the previous and the next index, so it is the right place to name the affected rows.

The simplest answer would be to call notifyDataSetChanged inside the setter. I don't want that, because it invalidates all rows and rebuilds all their texts for a change that concerns only a background. Notifying the two positions without further information is better, but it still runs the full bind for both. With the default item animator, a plain item change also usually cross-fades the row, which looks like a flicker on every tap.

RecyclerView already has a mechanism for this: a payload passed with notifyItemChanged arrives in the three-argument onBindViewHolder. I use one private marker object, HIGHLIGHT_PAYLOAD, compared by identity. When every payload in a non-empty list is that marker, only the highlight is drawn. In all other cases the two-argument bind runs. An empty list, which is what a new, recycled or fully invalidated row receives, therefore still gets the complete bind, and so does a payload that some other code might send.

For that to work, the highlight has to be callable on its own, and today it is embedded at the top of the full bind. I move it into bindHighlight, which reads the configuration, computes one boolean and picks one of the two drawables. Both outcomes still set a background. That matters even more now, because the row losing the highlight depends on the plain border being put back.

While I am taking the routine apart, the due-date and weight parts deserve the same treatment. Both fetch the same view and set its text in more than one branch, and in the due-date part the two branches really differ only in the text and a color. bindDueDate chooses those two values in the branches and applies them once. bindWeight deals with the hidden case first and then builds one label. The name, percentage and status parts are short and run straight through, so they can stay inline.

Take a list of ten goals with index 0 selected, and a call to setSelectedIndex(3). Under the present lines selectedIndex becomes 3 and nothing else happens: row 0 keeps grey_bg_grey_round_border and row 3 keeps white_bg_grey_round_border. Under the new lines the previous value 0 is kept aside, the field becomes 3, and positions 0 and 3 are each notified with the marker. On the next layout pass, bindHighlight gives row 0 the white border drawable and row 3 the grey one, and no text view is touched.

The restructured parts must give identical results. With a weight of "25" the present lines produce the weight label, a space and "25%"; bindWeight joins the same label, a space and "25%". With "NA" both give the label, a space and the localized NA text, without a percent sign. With "false" both set the view to GONE and leave its text alone. A null weight matches neither special value and ends as "null%" after the label in both versions, which is odd but not something to change here.

The due-date line follows the same rule. An overdue value of exactly "true" gives the overdue label, a space and the date, in red. Anything else, null included, fills the %%D%% marker in the due-on text and is drawn in black. The color must still be applied on each full bind so that a recycled row does not stay red, and setting it once after the branches guarantees that for both of them.

The order inside the setter matters a little. The field has to hold the new value before the notifications go out, since the bind reads selectedIndex and not a value carried in the payload. If the index is unchanged the setter returns early, because neither row would look different. A call with 0 on a fresh adapter, whose index already starts at 0, therefore notifies nobody and costs nothing.

Out-of-range values are accepted today, since the setter just stores them, and -1 is a handy way to say that nothing is selected. I keep that: a value below zero or at or beyond the item count is stored, but no notification is sent for it. Going from 2 to -1 then redraws only row 2. The same check covers a previous index that no longer exists because the list has shrunk.

Callers that refresh for themselves stay correct. If notifyDataSetChanged follows the setter, RecyclerView treats all rows as invalid and binds them in full, so the earlier item notifications have no further effect. There is one new obligation: item notifications are not allowed while RecyclerView is computing a layout, so the setter must not be called from inside a bind. A click callback is a safe place, and the other call in the fragment probably is as well, though its timing should be checked.

If highlighting is disabled in the configuration, the two rows are still notified and bindHighlight sets the plain border on both, so nothing visible changes. I could test the flag in the setter too, but then the rule would live in two places to save two very cheap binds. A highlight-only redraw also leaves the click listener alone. That is fine because the item and position behind the row have not changed, but the comments saying that the listener and the status style are renewed on every bind now have to speak of full binds.

A test should register an adapter data observer, move the index from 0 to 3 and expect exactly two single-item changes, at 0 and 3. It should also expect none when the index is set to its current value, and only one when moving to -1. A second group should bind a holder with the marker payload and check that the background changes while the texts do not, and that an empty or foreign payload leads to the full bind. The three weight cases and both due-date branches are worth pinning too, as those are the lines being reshaped.

@@ -2,9 +2,10 @@
  * Binds a list of goal items to recycler rows. Each row shows the name, a due-date line, a
  * completion percentage, a display status styled by status id and an optional weight line. The
  * view holder caches its text views together with the status view's layout-default background and
- * colors, so a recycled row can be reset. Every bind rebuilds the click listener, which passes the
- * item and its position to OnGoalClickListener. The selected index is highlighted unless the app
- * configuration disables highlighting.
+ * colors, so a recycled row can be reset. Every full bind rebuilds the click listener, which passes
+ * the item and its position to OnGoalClickListener. The selected index is highlighted unless the
+ * app configuration disables highlighting. Changing the selected index redraws the highlight of the
+ * two rows involved and leaves the rest of those rows alone.
  */
 package app.goal.list;
 
@@ -31,19 +32,41 @@
 
 public final class GoalListAdapter extends RecyclerView.Adapter<GoalListAdapter.GoalViewHolder> {
    /**
+    * Marks an item change that concerns only the highlight. Compared by identity.
+    */
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
+   /**
     * The caller's list is kept by reference, not copied; later changes to it need the usual
     * RecyclerView notify calls before they appear on screen.
     */
    private final List<GoalListBean.GoalListResult> goals;
    private final OnGoalClickListener listener;
    /**
-    * Starts at 0, so the first row is highlighted until another index is set. setSelectedIndex
-    * only stores the value and does not redraw any rows.
+    * Starts at 0, so the first row is highlighted until another index is set.
     */
    private int selectedIndex;
 
+   /**
+    * Stores the index and redraws the highlight of the previously and the newly selected row. An
+    * index outside the list is stored as well and highlights no row. Must not be called while the
+    * RecyclerView is computing a layout.
+    */
    public final void setSelectedIndex(int index) {
+      int previousIndex = this.selectedIndex;
+      if (previousIndex == index) {
+         return;
+      }
+
+      // Stored before notifying, because the redraw compares positions with this field.
       this.selectedIndex = index;
+      this.notifyHighlightChanged(previousIndex);
+      this.notifyHighlightChanged(index);
+   }
+
+   private final void notifyHighlightChanged(int index) {
+      if (index >= 0 && index < this.getItemCount()) {
+         this.notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+      }
    }
 
    @Override
@@ -55,47 +78,12 @@
    public void onBindViewHolder(@NotNull GoalViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       GoalListBean.GoalListResult item = this.goals.get(position);
-      AppshellConfiguration configuration = AppshellConfiguration.getInstance();
-      Intrinsics.checkNotNullExpressionValue(configuration, "AppshellConfiguration.getInstance()");
-      // Both branches set a background, so a recycled row that was highlighted before is reset to
-      // the plain border.
-      if (!configuration.isHighlightDisabled() && this.selectedIndex == position) {
-         View itemView = holder.itemView;
-         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-         itemView.setBackground(AppResources.getResources().getDrawable(R.drawable.grey_bg_grey_round_border, null));
-      } else {
-         View itemView = holder.itemView;
-         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-         itemView.setBackground(AppResources.getResources().getDrawable(R.drawable.white_bg_grey_round_border, null));
-      }
+      this.bindHighlight(holder, position);
 
       TextView nameView = holder.getNameView();
       Intrinsics.checkNotNullExpressionValue(nameView, "holder.txtGoalNameList");
       nameView.setText(item.getItemName());
-      String dueDate;
-      // Overdue is compared as a string, so any value other than exactly "true", null included,
-      // takes the due-on branch.
-      if (Intrinsics.areEqual(item.getOverdue(), "true")) {
-         String overdueLabel = AppResources.getResources().getString(R.string.res_overdueSince);
-         Intrinsics.checkNotNullExpressionValue(overdueLabel, "ResourceUtil.getResource\u2026.string.res_overdueSince)");
-         dueDate = overdueLabel + " " + item.getDueDate();
-         // The color is set in both branches so a recycled row does not keep red from an earlier
-         // overdue item.
-         holder.getDueDateView().setTextColor(AppResources.getResources().getColor(R.color.red));
-         TextView dueDateView = holder.getDueDateView();
-         Intrinsics.checkNotNullExpressionValue(dueDateView, "holder.txtGoalListDueDate");
-         dueDateView.setText(dueDate);
-      } else {
-         String dueOnLabel = AppResources.getResources().getString(R.string.res_dueOn);
-         Intrinsics.checkNotNullExpressionValue(dueOnLabel, "ResourceUtil.getResource\u2026tring(R.string.res_dueOn)");
-         // The due-on text is a template whose %%D%% marker is replaced by the due date, matched
-         // case-sensitively; the overdue branch appends the date after a space instead.
-         dueDate = StringsKt.replace(dueOnLabel, "%%D%%", item.getDueDate(), false);
-         holder.getDueDateView().setTextColor(AppResources.getResources().getColor(R.color.black));
-         TextView dueDateView = holder.getDueDateView();
-         Intrinsics.checkNotNullExpressionValue(dueDateView, "holder.txtGoalListDueDate");
-         dueDateView.setText(dueDate);
-      }
+      this.bindDueDate(item, holder);
 
       String percentText = AppResources.getResources().getString(R.string.res_percentCompleted);
       Intrinsics.checkNotNullExpressionValue(percentText, "ResourceUtil.getResource\u2026ing.res_percentCompleted)");
@@ -108,44 +96,33 @@
       TextView statusView = holder.getStatusView();
       Intrinsics.checkNotNullExpressionValue(statusView, "holder.txtGoalListStatus");
       statusView.setText(item.getItemDisplayStatus());
-      // Has to run on every bind, because its default branch restores the cached layout style and
-      // so undoes a colored status left on a recycled row.
+      // Has to run on every full bind, because its default branch restores the cached layout style
+      // and so undoes a colored status left on a recycled row.
       this.applyStatusStyle(item.getStatusId(), holder);
-      String weightText;
-      // Three cases, chosen by the weight string. "NA" shows the weight label followed by the
-      // localized NA text. "false" hides the view. Any other value shows the label, the value and
-      // a percent sign, so "25" gives label + " 25%".
-      if (Intrinsics.areEqual(item.getWeight(), "NA")) {
-         TextView weightView = holder.getWeightView();
-         Intrinsics.checkNotNullExpressionValue(weightView, "holder.txtGoalListWeight");
-         // Made visible explicitly because a recycled row may have been hidden by the "false"
-         // case.
-         weightView.setVisibility(View.VISIBLE);
-         weightText = AppResources.getResources().getString(R.string.res_weight);
-         Intrinsics.checkNotNullExpressionValue(weightText, "ResourceUtil.getResource\u2026ring(R.string.res_weight)");
-         weightText = weightText + " " + AppResources.getResources().getString(R.string.res_NA);
-         TextView weightTextView = holder.getWeightView();
-         Intrinsics.checkNotNullExpressionValue(weightTextView, "holder.txtGoalListWeight");
-         weightTextView.setText(weightText);
-      } else if (Intrinsics.areEqual(item.getWeight(), "false")) {
-         TextView weightView = holder.getWeightView();
-         Intrinsics.checkNotNullExpressionValue(weightView, "holder.txtGoalListWeight");
-         weightView.setVisibility(View.GONE);
+      this.bindWeight(item, holder);
+
+      // Re-attaches the click listener with the current item and position on every full bind.
+      holder.bind(item, this.listener, position);
+   }
+
+   /**
+    * Draws only the highlight when nothing else was reported as changed. An empty list or any
+    * other payload leads to the full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NotNull GoalViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean highlightOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         highlightOnly = highlightOnly && payload == HIGHLIGHT_PAYLOAD;
+      }
+
+      if (highlightOnly) {
+         this.bindHighlight(holder, position);
       } else {
-         TextView weightView = holder.getWeightView();
-         Intrinsics.checkNotNullExpressionValue(weightView, "holder.txtGoalListWeight");
-         weightView.setVisibility(View.VISIBLE);
-         weightText = AppResources.getResources().getString(R.string.res_weight);
-         Intrinsics.checkNotNullExpressionValue(weightText, "ResourceUtil.getResource\u2026ring(R.string.res_weight)");
-         weightText = weightText + " " + item.getWeight() + "%";
-         TextView weightTextView = holder.getWeightView();
-         Intrinsics.checkNotNullExpressionValue(weightTextView, "holder.txtGoalListWeight");
-         weightTextView.setText(weightText);
-      }
-
-      // Re-attaches the click listener with the current item and position each time the row is
-      // bound.
-      holder.bind(item, this.listener, position);
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -156,6 +133,65 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goal_list, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "view");
       return new GoalViewHolder(view);
+   }
+
+   private final void bindHighlight(GoalViewHolder holder, int position) {
+      AppshellConfiguration configuration = AppshellConfiguration.getInstance();
+      Intrinsics.checkNotNullExpressionValue(configuration, "AppshellConfiguration.getInstance()");
+      boolean highlighted = !configuration.isHighlightDisabled() && this.selectedIndex == position;
+      // A background is set in both cases, so a row that was highlighted before is reset to the
+      // plain border.
+      int backgroundId = highlighted ? R.drawable.grey_bg_grey_round_border : R.drawable.white_bg_grey_round_border;
+      View itemView = holder.itemView;
+      Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+      itemView.setBackground(AppResources.getResources().getDrawable(backgroundId, null));
+   }
+
+   private final void bindDueDate(GoalListBean.GoalListResult item, GoalViewHolder holder) {
+      String dueDate;
+      int colorId;
+      // Overdue is compared as a string, so any value other than exactly "true", null included,
+      // takes the due-on branch.
+      if (Intrinsics.areEqual(item.getOverdue(), "true")) {
+         String overdueLabel = AppResources.getResources().getString(R.string.res_overdueSince);
+         Intrinsics.checkNotNullExpressionValue(overdueLabel, "ResourceUtil.getResource\u2026.string.res_overdueSince)");
+         dueDate = overdueLabel + " " + item.getDueDate();
+         colorId = R.color.red;
+      } else {
+         String dueOnLabel = AppResources.getResources().getString(R.string.res_dueOn);
+         Intrinsics.checkNotNullExpressionValue(dueOnLabel, "ResourceUtil.getResource\u2026tring(R.string.res_dueOn)");
+         // The due-on text is a template whose %%D%% marker is replaced by the due date, matched
+         // case-sensitively; the overdue branch appends the date after a space instead.
+         dueDate = StringsKt.replace(dueOnLabel, "%%D%%", item.getDueDate(), false);
+         colorId = R.color.black;
+      }
+
+      // The color is always set, so a recycled row does not keep red from an earlier overdue item.
+      TextView dueDateView = holder.getDueDateView();
+      Intrinsics.checkNotNullExpressionValue(dueDateView, "holder.txtGoalListDueDate");
+      dueDateView.setTextColor(AppResources.getResources().getColor(colorId));
+      dueDateView.setText(dueDate);
+   }
+
+   /**
+    * "false" hides the view. "NA" shows the weight label followed by the localized NA text. Any
+    * other value shows the label, the value and a percent sign, so "25" gives label + " 25%".
+    */
+   private final void bindWeight(GoalListBean.GoalListResult item, GoalViewHolder holder) {
+      TextView weightView = holder.getWeightView();
+      Intrinsics.checkNotNullExpressionValue(weightView, "holder.txtGoalListWeight");
+      if (Intrinsics.areEqual(item.getWeight(), "false")) {
+         weightView.setVisibility(View.GONE);
+         return;
+      }
+
+      // Made visible explicitly because a recycled row may have been hidden by the "false" case.
+      weightView.setVisibility(View.VISIBLE);
+      String weightLabel = AppResources.getResources().getString(R.string.res_weight);
+      Intrinsics.checkNotNullExpressionValue(weightLabel, "ResourceUtil.getResource\u2026ring(R.string.res_weight)");
+      boolean notApplicable = Intrinsics.areEqual(item.getWeight(), "NA");
+      String weightValue = notApplicable ? AppResources.getResources().getString(R.string.res_NA) : item.getWeight() + "%";
+      weightView.setText(weightLabel + " " + weightValue);
    }
 
    /**
@@ -259,7 +295,7 @@
 
    /**
     * Callback that receives the tapped item and the adapter position it had when it was last
-    * bound.
+    * fully bound. A redraw of the highlight alone leaves both as they were.
     */
    public interface OnGoalClickListener {
       void onGoalClick(@NotNull GoalListBean.GoalListResult bean, int position);
